The channel picker can only show every channel it was given, so with a long list the user has to scroll to find one. The list should be able to narrow to the channels whose title contains a piece of text, ignoring case and any spaces around the text, and return to the full list when the text is null or blank. Channels without a title drop out while text is set. Positions then refer to the rows on screen. If the channel list changes and a refresh is signalled, the narrowing should still hold. A picker that never narrows must behave as it does today.

The adapter ties its rows directly to the list it holds. `getCount` returns the size of `items`, `getItem` returns `this.items.get(position)`, and `getView` picks its `PindaoInfo2` by the same expression. Row number and list index are therefore the same thing, and there is no way to show part of the list without altering the list itself. For a picker, whose whole purpose is to find one channel among many, that is a real gap.

A screen could work around it by removing entries from the list it passed in and signalling a refresh. That is awkward, because the adapter keeps a reference to that list and not a copy, so the screen would be destroying its own data and would need a second list to restore from. `SelectPinDaoActivity` builds the adapter from a context and its `pinDaoItems`, and I want that list left alone. The narrowing belongs in the adapter, which already decides how many rows there are and what each one holds.

The shape I settle on is a second list, `filteredItems`, which holds the matches in their original order and is null whenever no filter is set. A small private helper, `getRows`, returns that list if it exists and `items` otherwise. The three places that read `items` by position or size go through the helper. It matters that all three move together: if the count came from the narrowed list while `getView` still read the full one, the right number of rows would appear with the wrong channels in them.

I considered implementing the platform's `Filterable` interface. It brings a `Filter` object that does its matching on a worker thread and hands results back later, which suits large or slow data. Here the data is a list of channels already in memory, and a background pass could walk that list while the screen is changing it. A plain `setTitleFilter` method that does its work on the calling thread is easier to follow, and the screen can call it from a text field whenever the text changes.

Take channels titled "News", "Sports" and "Newsletters". Today `getCount` gives 3 and `getItem(1)` gives "Sports", and nothing a caller can ask of the adapter changes that. After `setTitleFilter(" news ")` the text is trimmed and lowercased to "news", `getCount` gives 2, `getItem(0)` is "News" and `getItem(1)` is "Newsletters". Calling it with "xyz" gives an empty list of matches, not a null one, so `getCount` gives 0 and the helper does not fall back to showing everything. Calling it with null or "   " stores no filter, and the count is 3 again.

The list can also change while a filter is set. If the matches were only computed when the text is set, a channel added afterwards would stay hidden even after a refresh, and a removed one would linger. So I override `notifyDataSetChanged` to pick the matches again before passing the call on, and `setTitleFilter` simply stores the text and calls it. With no filter this step only sets `filteredItems` to null, so the rows continue to come straight from the live list exactly as they do now.

Null needs care in two places. The adapter tolerates a null list by counting it as empty, and that has to survive: when `items` is null the matching step leaves `filteredItems` null, the helper returns null, and `getCount` still answers 0, filter or not. A channel's title may be null as well, and such a channel has nothing to match, so it is left out while a filter is set and comes back when the filter is cleared. I turn the title into text by appending an empty string, and both sides are lowercased with the default locale so that they are folded by the same rules.

The consequence a caller has to know about is that positions count the shown rows once a filter is set. In the example, a tap on row 1 means "Newsletters", although index 1 of the original list is "Sports". Code that takes the tapped position and indexes its own list would pick the wrong channel, so the method's comment says to use `getItem`. `PinDaoItemClickListener` works on the tapped view's `ViewHolder` for the check mark image, which is unaffected; whether it also looks up a channel by position still has to be checked before a search box is wired up.

The check mark itself needs no attention. According to the comment at the top, it goes to the row whose title matches the "selectPindao" entry, so it depends on the channel and not on the row number. A selected channel that does not match the filter is hidden along with its mark, and both return when the filter is cleared. I add a sentence to that top comment, since it describes the rows and should mention that they can be narrowed.

Tests should pin down the "news" example through both `getCount` and `getItem`, the empty result for "xyz", and the return to all three rows for null and blank text. They should also cover a null title, a null list with a filter set, and a matching channel added to the list followed by `notifyDataSetChanged`, which should raise the count by one. Finally, an adapter that never receives a filter should return the same count and items as the list it was given.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the channel picker. Each row shows a PindaoInfo2's icon and title, and the row
  * whose title matches the "selectPindao" entry in SelectPinDaoActivity.extraMap gets a check mark.
- * Rows reuse inflated views through a ViewHolder kept in each view's tag.
+ * Rows reuse inflated views through a ViewHolder kept in each view's tag. The rows can be narrowed
+ * to the channels whose title contains a given text.
  */
 package selnotia.post;
 
@@ -16,11 +17,17 @@
 import selnotia.koudaits.R;
 import selnotia.pindao.PindaoInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinDaoAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<PindaoInfo2> items;
+	// Lowercase text that a title must contain, or null while every channel is shown.
+	private String titleFilter;
+	// The items that match titleFilter, in list order, or null while every channel is shown.
+	private List<PindaoInfo2> filteredItems;
 
 	/**
 	 * Leaves the list, context and inflater null; getCount then returns 0, so no rows are
@@ -41,11 +48,12 @@
 
 	public int getCount() {
 		// A null list counts as empty.
-		return this.items != null ? this.items.size() : 0;
+		List<PindaoInfo2> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PindaoInfo2 searchInfo = this.items.get(position);
+		PindaoInfo2 searchInfo = getRows().get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -89,6 +97,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the channels whose title contains the text, ignoring case and the spaces around
+	 * the text. Null or blank text shows every channel again. While a filter is set, positions
+	 * count the shown rows only, so callers should take a row's channel from getItem.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text != null ? text.trim() : "";
+		this.titleFilter = wanted.length() > 0 ? wanted.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching rows are picked again before the redraw.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (this.titleFilter == null || this.items == null) {
+			this.filteredItems = null;
+			return;
+		}
+
+		List<PindaoInfo2> matches = new ArrayList<PindaoInfo2>();
+		for (PindaoInfo2 item : this.items) {
+			// A channel without a title has nothing to match.
+			if (item.title != null
+					&& (item.title + "").toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+				matches.add(item);
+			}
+		}
+		this.filteredItems = matches;
+	}
+
+	private List<PindaoInfo2> getRows() {
+		return this.filteredItems != null ? this.filteredItems : this.items;
+	}
+
 	public class ViewHolder {
 		public View logo;
 		public TextView title;
